The home feed tests check that a pull or a column head's refresh reloads the feed, but only when the server answers and only through the first column head. Nothing checks that the swipe spinner stops afterwards, or that a pull while offline leaves the loaded rows alone and a later pull recovers. Nothing checks that a pull after topic paging starts again from page 1 rather than staying at the old end. The second column head's refresh is also untested. The tests should cover these refresh paths so regressions in them are caught.

The test class drives the home feed of MainTjFragmentV8 through a real MainActivity against the test API server. For refreshing it has one test, pullAndTheColumnHeadRefreshTheFeed. That test renames topic 1 on the server and fires the swipe layout's listener, which it reads by reflection from the private mListener field. It then checks that index 6 now carries the new title. After that it removes home entry 1 and clicks tv_refresh on the first TjColumnHead, then checks the resulting blocks() string and counts three first-page topic requests.

That covers the happy path of two triggers and nothing else. The fragment holds a SwipeRefreshLayout, home.swrefresh, and no assertion anywhere looks at its state. A reload that succeeds but never clears the refreshing flag would leave the spinner turning forever on the home screen, and every current test would still pass.

Failure during a refresh is also uncovered. failedFeedRetriesOnTap stops the server before the screen opens and checks the status TextView at position 0. topicsLoadPageByPageAndAFailedPageRetriesOnTap stops it before a topic page loads. Neither stops it before a pull. A pull is what a user does when the network looks flaky, so it is the most likely refresh to fail. What I want pinned down is that a failed pull keeps the rows already shown and stops the spinner, and that the next pull with a working server reloads normally.

Paging is the third gap. The paging test shows that scrolling to the end asks for page 2 and then page 3, and that the footer then reads 没有更多了. A refresh has to reset that state. If the fragment kept its page counter or its no-more flag across a pull, the reloaded feed would hold five topics but never fetch page 2 again. It would also show the old end marker under a list that plainly has more. No test crosses a pull with paging today.

The last gap is small. Only the first column head's tv_refresh is clicked. The default feed has two heads, types 3 and 17, and both are bound by the same row type. A bug tied to binding position, or to the type-17 head, would go unnoticed.

Since two new tests and the existing one all need to fire the listener, I move the reflection into a pull() helper next to started(). It reads mListener, calls onRefresh() and settles. It throws Exception like the tests that use it. I considered a different route, finding the SwipeRefreshLayout in the view tree and faking a touch drag. That depends on gesture thresholds and is far less direct than the listener call the file already trusts. The existing test switches to pull() with the same behaviour, and right after it I assert that isRefreshing() is false.

Two more small helpers remove repetition the new tests would multiply. requests(prefix) counts server.requests entries that start with a prefix, which is exactly the stream expression the existing test writes inline. I rewrite that assertion of 3 first-page requests to use it, and it keeps the same prefix and the same expected count. topics() counts SpecialTitleHead items in home.items, the same filter the paging test already uses inline. The header comment names the helpers that read main and home, so I extend it to mention pull(), and say what requests() and topics() count. Otherwise the comment would go stale.

The offline pull test opens the feed and records blocks() and home.items.size(). It stops the server and pulls. Then it expects the spinner to be off, the blocks string and size unchanged, and index 6 still titled 动作精选. That is topic 1's title, which the version-3 check and the game list test already read. Then it starts a new ApiServer, points SdkConstant.BASE_URL at it the same way the retry tests do, and renames topic 1 to 新专区 on the new server. It pulls again and expects the new title at index 6, the spinner off, and exactly one first-page topic request. The new server is probably created with an empty request log, as the retry tests imply when they look for later requests on it. So one request means the recovering pull fetched page 1 once and nothing else did.

Here are the values for that test. Before the stop, blocks() gives "TjAdTop TjAdText TjColumnHead3 TjNewGameBook TjColumnHead17 TjNewGameBook SpecialTitleHead SpecialImageAd". Under the present code nothing asserts anything after a failed pull. Under the new test the same string must come back after it, and only the second pull may change index 6 from 动作精选 to 新专区.

The paging test scrolls to the end once and expects 7 topics, which is the page-2 result the existing paging test establishes. It scrolls to the end again, which per that test requests page 3, and expects the last view to read 没有更多了. Then it pulls. Now it expects topics() to be 5 and requests("game/speciallist?page=1&offset=5") to be 2, counting the first load and the pull. Scrolling to the end once more must produce a second page-2 request and bring topics() back to 7. If refresh kept the old page counter, the next request would be page 4 or none at all, the page-2 count would stay at 1, and the test would fail there.

The second-head test removes home entry 1, as the existing test does, and clicks tv_refresh on row(list, TjColumnHead.class, 1). It expects the same string without TjAdText that the first head produces, and 2 first-page topic requests. row() counts matches down from nth, so nth 1 returns the second TjColumnHead, which in the default feed is the type-17 head.

failedFeedRetriesOnTap gains one assertion right after home(): the spinner must not be running after the first load fails. Whatever state the fragment sets for the failed load, a spinner on top of the 加载失败，点击重试 text would be a bug.

For edge cases, all new tests stay on the default version, so restore() has nothing extra to undo. restore() still runs after each test and resets BuildConfig.version and the sticky MessageEvent. The offline test replaces server just as the other retry tests do, so whatever teardown ApiTestCase runs probably stops that new instance. The index-6 lookup is valid only in the default feed, which is why the offline test does not change the version. assertFalse is the only new import. Every call I add already appears in this file or belongs to SwipeRefreshLayout, which the file uses.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home feed of MainTjFragmentV8 inside MainActivity against the test API server.
  * home() opens the main screen, clicks the first tab and stores the activity and fragment in main
- * and home. The helpers blocks(), row() and started() read those fields, so home() must run first.
- * blocks() summarises the feed's item classes, row() scrolls to an item so its view exists, and
- * started() checks which activity a click launched. restore() resets the global
+ * and home. The helpers blocks(), row(), started(), pull() and topics() read those fields, so
+ * home() must run first. blocks() summarises the feed's item classes, row() scrolls to an item so
+ * its view exists, started() checks which activity a click launched, pull() refreshes the feed as a
+ * swipe would, topics() counts the topic heads in the feed and requests() counts the current
+ * server's requests that start with a prefix. restore() resets the global
  * BuildConfig.version and removes any sticky MessageEvent so neither carries into the next test.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,27 @@
         return intent;
     }
 
+    /**
+     * Calls the listener registered on the swipe layout, read by reflection from its private
+     * mListener field, as a pull would call it, then settles so the reload finishes.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swrefresh)).onRefresh();
+        settle();
+    }
+
+    /** How many requests the current server has received that start with the given prefix. */
+    private long requests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** The number of topic heads currently in the feed. */
+    private long topics() {
+        return home.items.stream().filter(o -> o instanceof SpecialTitleHead).count();
+    }
+
     @Test
     public void feedShowsItsBlocksInOrderForEachVersion() {
         home();
@@ -159,12 +183,9 @@
         RecyclerView list = home();
         // Renames topic 1 on the server so a reloaded feed can be told apart from the first load.
         server.find("specials", "id", "1").addProperty("title", "新专区");
-        // The listener registered on the swipe layout is read by reflection from its private
-        // mListener field and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swrefresh)).onRefresh();
-        settle();
+        pull();
+        // Once the reload has finished, the swipe layout must no longer show its spinner.
+        assertFalse(home.swrefresh.isRefreshing());
         // Index 6 is the first topic head in the default feed: ad top, ad text, head, book, head,
         // book, then the topic head.
         assertEquals("新专区", ((SpecialTitleHead) home.items.get(6)).getTitle());
@@ -177,7 +198,44 @@
         assertEquals("TjAdTop TjColumnHead3 TjNewGameBook TjColumnHead17 TjNewGameBook SpecialTitleHead SpecialImageAd", blocks());
         // Three first-page topic requests: the initial load, the pull and the column head's
         // tv_refresh.
-        assertEquals(3, server.requests.stream().filter(r -> r.startsWith("game/speciallist?page=1&offset=5")).count());
+        assertEquals(3, requests("game/speciallist?page=1&offset=5"));
+    }
+
+    @Test
+    public void failedPullKeepsTheFeedAndStopsTheSpinner() throws Exception {
+        home();
+        String blocks = blocks();
+        int size = home.items.size();
+        // A pull while the server is down must not leave the spinner running or wipe the rows
+        // that were already loaded.
+        server.stop();
+        pull();
+        assertFalse(home.swrefresh.isRefreshing());
+        assertEquals(blocks, blocks());
+        assertEquals(size, home.items.size());
+        assertEquals("动作精选", ((SpecialTitleHead) home.items.get(6)).getTitle());
+        // Once a server is back, the next pull reloads the feed with its data.
+        server = ApiServer.start(0);
+        SdkConstant.BASE_URL = server.url();
+        server.find("specials", "id", "1").addProperty("title", "新专区");
+        pull();
+        assertFalse(home.swrefresh.isRefreshing());
+        assertEquals("新专区", ((SpecialTitleHead) home.items.get(6)).getTitle());
+        // The new server has seen only the recovering pull's first topic page.
+        assertEquals(1, requests("game/speciallist?page=1&offset=5"));
+    }
+
+    @Test
+    public void theSecondColumnHeadRefreshesTheFeedToo() {
+        RecyclerView list = home();
+        server.list("home").remove(1);
+        // The type-17 head is the second column head in the default feed, and its tv_refresh must
+        // reload the whole feed just as the type-3 head's does.
+        row(list, TjColumnHead.class, 1).findViewById(R.id.tv_refresh).performClick();
+        settle();
+        assertEquals("TjAdTop TjColumnHead3 TjNewGameBook TjColumnHead17 TjNewGameBook SpecialTitleHead SpecialImageAd", blocks());
+        // Two first-page topic requests: the initial load and the second head's tv_refresh.
+        assertEquals(2, requests("game/speciallist?page=1&offset=5"));
     }
 
     @Test
@@ -185,6 +243,8 @@
         // With the server stopped before the screen opens, the very first feed load fails.
         server.stop();
         RecyclerView list = home();
+        // A failed first load must not leave the swipe layout's spinner running.
+        assertFalse(home.swrefresh.isRefreshing());
         // After the failure, position 0 is a single status TextView instead of feed rows.
         TextView state = (TextView) list.getLayoutManager().findViewByPosition(0);
         assertEquals("加载失败，点击重试", state.getText().toString());
@@ -222,6 +282,30 @@
         assertTrue(server.requests.contains("game/speciallist?page=3&offset=5"));
         View state = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         assertEquals("没有更多了", ((TextView) state).getText().toString());
+    }
+
+    @Test
+    public void pullStartsTheTopicsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = home();
+        // Two scrolls to the end load page 2 and then reach the end of the topics at page 3.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(7, topics());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        View end = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals("没有更多了", ((TextView) end).getText().toString());
+        // A pull drops the later pages and starts from page 1 again, so the feed is back to five
+        // topics and the end of the list is no longer marked as reached.
+        pull();
+        assertEquals(5, topics());
+        assertEquals(2, requests("game/speciallist?page=1&offset=5"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // Scrolling down after the pull asks for page 2 a second time instead of stopping at the
+        // old end.
+        assertEquals(2, requests("game/speciallist?page=2&offset=5"));
+        assertEquals(7, topics());
     }
 
     @Test
